Saving two different videos that share a file name can store the wrong video. The long-press save downloads each video into the app's internal video folder under the bare file name from the page, such as "video.mp4". A second video with the same name overwrites the first file. The first video's row still points at that path, so the next save of the first video copies the second one's content into Movies without any error. Each video's internal copy needs to stay its own, and a copy that may already have been overwritten should be downloaded again.

saveVideoToMovies looks up the files row for the identity key. If the row's filePath names an existing regular file, it copies that file to Movies straight away. Otherwise it downloads the url into the directory from EChatCoreUtils.getVideoDstFilePath() under the name given by the page. It then stores the absolute path on the row and copies the downloaded file out. The row is keyed per video, but the file it points at is named only by what the page called it. Nothing in the fast path checks whether the file is still the one downloaded for that key.

The file name comes from the message's file name. playVideo only attaches the objects array, and so only offers the long-press download, when that name is not empty. Names like that repeat easily across chat messages. Camera or recorder defaults make it likely that two videos in one conversation share a name.

With two videos A and B, A's key is kA with url uA, and B's key is kB with url uB, and both are called "video.mp4". Today, saving A downloads uA to the video directory as video.mp4 and records that path on row kA. Saving B finds no path on kB, downloads uB to the same video.mp4, overwrites A's bytes, and records the same path on kB. Saving A again takes the fast path because the file exists, and it copies B's video under A's name. The success toast shows, so the user has no hint that anything went wrong. Two saves running at the same time with the same name would also write into one target.

The cause is the download target, so that is where I want the fix. The internal copy gets a name that cannot collide: an MD5 string of the identity key, an underscore, then the page's file name. EncryptUtils.encryptMD5ToString is already used in this class to derive keys, so hashing the key adds no new dependency. It also keeps arbitrary identity keys, which may contain slashes or other unsafe characters, out of the file name. Keeping the original name as the suffix keeps the extension and makes the folder readable. I put this in a small static helper so the naming rule sits in one place and the fast path and the download use the same string.

The public copy is a separate matter. saveFile2Movies is still called with the plain filename as its last argument, so what lands in Movies is named exactly as before. Only the app-internal file changes name. The stored filePath is still an absolute path, and its meaning as "the local file for this key" does not change, so playVideo, which keeps an existing filePath when it rewrites the row, needs no change.

New downloads alone would leave rows that already point at a bare-named file in the video directory. Some of those files may already hold another video, and the fast path would go on trusting them. So the fast path now refuses a file when its parent is the video download directory and its name is not this key's own internal name. In that case the code falls through to the download, which writes under the new name and updates the row, so each such row downloads once more and is correct from then on. A file outside that directory keeps the fast path. Other parts of the program probably record local paths for videos elsewhere, and those files were never at risk from this collision. I compare absolute paths through File, which normalises a trailing separator, so the check still holds if getVideoDstFilePath ends with one.

I considered another fix: keep the bare name and refuse to download when a file of that name already exists for another key. That would need a search over rows by file path, and the second video could then not be saved at all. I also considered dropping the fast path so every save downloads. That fixes correctness but throws away the reason filePath is stored. The comment "Storing the absolute path lets the next save take the fast path" still describes what happens, so it stays.

Now the same example with the new code. Saving A downloads uA to the directory as MD5(kA)_video.mp4, and row kA records that path. Saving B downloads uB to MD5(kB)_video.mp4, so A's file is untouched. Saving A again passes the fast-path check, because the parent is the video directory and the name equals MD5(kA)_video.mp4, and it copies A's own content to Movies as video.mp4. A row left over from before that points at the bare video.mp4 in that directory fails the name check, so uA is downloaded again.

There are edge cases. The identity key passed in is the objects key from playVideo, so it is either the page's identityKey or an MD5 string of a non-empty cache URL, and it should never be empty in practice. If a file already exists under the new internal name but the row has lost its path, DownloadImpl handles the existing target as it does today for bare names. A newly created row still gets url, type 3 and key before the download. A failed download still reaches onFail and the failure toast, as before.

Saving also costs a little more disk in the short term, because an old bare-named file is not deleted when its row moves to the new name. I leave old files alone on purpose. Another row may still point at the same path, and deleting a file this flow did not create would be more surprising than a leftover copy.

A test should save two keys with the same file name and check that they get distinct internal targets, and that saving the first again copies the first key's content. It should also give a row whose path is the bare name inside the video directory and check that a download happens and the row moves to the key-prefixed path. Finally, a row pointing at an existing file outside that directory should still be copied without a download.

@@ -271,7 +271,9 @@
 
 
     /**
-     * Runs on an IO thread and reports the outcome by toast. The boolean from saveFile2Movies
+     * Runs on an IO thread and reports the outcome by toast. The app-internal copy is named per
+     * identity key, so videos sharing a file name do not overwrite each other; the copy in Movies
+     * keeps the plain file name. The boolean from saveFile2Movies
      * picks the success or failure toast, and an exception anywhere, including a failed download,
      * goes to onFail.
      */
@@ -279,6 +281,8 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
+                final File dstDir = new File(EChatCoreUtils.getVideoDstFilePath());
+                final String internalName = getInternalFileName(identityKey, filename);
                 // 拷贝已下载的文件到公共目录
                 FileData fileData = EChatCore.getInstance()
                         .getFileDao()
@@ -289,7 +293,13 @@
                     String filePath = fileData.getFilePath();
                     if (!TextUtils.isEmpty(filePath)) {
                         File srcFile = new File(filePath);
-                        if (srcFile.exists() && !srcFile.isDirectory()) {
+                        // A file in the video download directory under any name other than this
+                        // key's own may have been overwritten by another video with the same file
+                        // name, so it is not trusted and the video is downloaded again.
+                        boolean sharedDownload = dstDir.getAbsolutePath().equals(
+                                srcFile.getAbsoluteFile().getParent())
+                                && !internalName.equals(srcFile.getName());
+                        if (srcFile.exists() && !srcFile.isDirectory() && !sharedDownload) {
                             LogUtils.iTag("EChat_JSBridge", "[Video] copy to public dir, filename ->" + filename);
                             return EChatCoreUtils.saveFile2Movies(
                                     getActivity(),
@@ -314,10 +324,11 @@
                 }
 
                 // 先下载到应用内部目录
+                // The internal copy is named per key so that another video with the same file
+                // name cannot overwrite it; the public copy below keeps the plain file name.
                 File file = DownloadImpl.getInstance(getActivity())
                         .url(url)
-                        .target(new File(EChatCoreUtils.getVideoDstFilePath()),
-                                filename)
+                        .target(dstDir, internalName)
                         .setEnableIndicator(false)
                         .get();
                 LogUtils.iTag("EChat_JSBridge", "[Video] Download to App internal dir");
@@ -357,4 +368,13 @@
             }
         });
     }
+
+    /**
+     * Name of the app-internal download target for a video. The file name from the page is not
+     * unique across videos, so it is prefixed with an MD5 string of the identity key; two videos
+     * with the same file name then no longer download over each other.
+     */
+    private static String getInternalFileName(String identityKey, String filename) {
+        return EncryptUtils.encryptMD5ToString(identityKey) + "_" + filename;
+    }
 }
